In the price inquiry exit dialog, the close, submit and skip buttons each spell out the same closing steps: report the event, then dismiss. The submit path also buries its real work inside a nested condition. Keep those shared steps in one place and make the submit path read straight through, so the order cannot drift between buttons. Events, toast, submission and callbacks must behave exactly as now.

The click handler has three ways to finish, and each one reports its own event through UserBehaviorStatisticsUtils, calls dismiss, and then notifies the listener if there is one. The first two steps are identical apart from the event text, yet they are written out three times. The reason for dismissing before the callback is explained only in the close branch, although submit and skip rely on the same order. Someone changing one branch could easily miss that the rule covers the others too.

I want a small private method that takes the event text, reports it and dismisses, with the ordering rule documented on it. The listener calls stay in the branches. Each branch calls a different method, onClose, onSubmit or onOnGoing, so folding them in as well would mean passing a callback object or a button code, and in this style of Java that costs more lines than the null check it would replace. Using a do-nothing listener instead of null would also remove the checks, but it changes what the listener field can hold, which is more than this cleanup needs.

The submit branch has a second awkwardness: the normal path sits inside a test for selectedIndex >= 0, and the toast for a missing choice comes at the far end in the else. Turning the test round to selectedIndex < 0, with the toast and an early return, puts the precondition first and takes one level of nesting off the rest. The return is safe because nothing follows the if chain in the handler, so leaving early skips no shared work.

Take a tap on submit with selectedIndex at -1. Today the >= 0 test fails, the toast asks for a choice, and nothing is sent or dismissed; with the inverted test, -1 < 0 holds, the same toast appears and the handler returns. With selectedIndex at 2, today the third reason is read from the list and submitted, the submit event is reported, the dialog is dismissed and onSubmit runs. Afterwards the same calls happen in the same order, with the middle two made by the shared method. The boundary value 0 still counts as a choice on both sides, since 0 < 0 is false.

The order inside submit is the detail to protect: submitReason has to stay ahead of the event, so it remains in the branch, before the shared call. The toast path must not go through the shared method at all, because the dialog stays open there. A test should pin down that each button reports its own event text once, that the dialog is already dismissed when the callback runs, that a null listener still leads to a plain dismiss, and that submitting without a choice neither sends a reason nor closes the dialog.

@@ -133,31 +133,26 @@
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
-            UserBehaviorStatisticsUtils.onEvent(AskPriceCancelReasonExitDialog.this, "点击关闭");
-            // The dialog is dismissed before the listener runs, so a callback that opens another
-            // screen finds it already gone.
-            dismiss();
+            dismissWithEvent("点击关闭");
             if (listener != null) {
                 listener.onClose();
             }
         } else if (v == tvGo) {
+            if (selectedIndex < 0) {
+                // Without a choice the dialog stays open and only prompts the user to pick one.
+                ToastUtils.toast("请先选一项");
+                return;
+            }
             // The selected index is a position in getReasonList, which turns it back into the
             // reason text.
-            if (selectedIndex >= 0) {
-                String reason = reasonEntity.getReasonList().get(selectedIndex);
-                new AskPriceCancelReasonPresenter().submitReason(seriesId, modelId, reason);
-                UserBehaviorStatisticsUtils.onEvent(AskPriceCancelReasonExitDialog.this, "点击提交并退出");
-                dismiss();
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-            } else {
-                // Without a choice the dialog stays open and only prompts the user to pick one.
-                ToastUtils.toast("请先选一项");
+            String reason = reasonEntity.getReasonList().get(selectedIndex);
+            new AskPriceCancelReasonPresenter().submitReason(seriesId, modelId, reason);
+            dismissWithEvent("点击提交并退出");
+            if (listener != null) {
+                listener.onSubmit();
             }
         } else if (v == tvSkip) {
-            UserBehaviorStatisticsUtils.onEvent(AskPriceCancelReasonExitDialog.this, "点击继续询价");
-            dismiss();
+            dismissWithEvent("点击继续询价");
             if (listener != null) {
                 listener.onOnGoing();
             }
@@ -166,6 +161,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the button event, then dismisses. The listener is told only after this, so a
+     * callback that opens another screen finds the dialog already gone.
+     */
+    private void dismissWithEvent(String event) {
+        UserBehaviorStatisticsUtils.onEvent(this, event);
+        dismiss();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
